The home page reloads its sections whenever the user switches sku or signs in or out. Each load starts new requests, but the earlier ones for the same section keep running. An answer for the sku asked before can therefore arrive after the new one and overwrite it with the wrong section's content. The same can happen to the previous user's special areas after signing out. A newer request for a section should supersede the older one still in flight. Requests for different sections or advertisement slots must not disturb each other, and cancelling everything must still work.

Today every server request in the view model is wrapped in track, which only adds the subscription's disposable to one CompositeDisposable. The only way to cancel anything is dispose(), which clears the whole composite, or onCleared. Nothing ties a request to the section of the home page it feeds. If getAdvertising(classType, 5, 1) is still running when the presenter asks getAdvertising(classType, 8, 1) after a sku switch, both answers are delivered. Whichever comes back last is what the page shows. When the slower one is the sku 5 answer, the page shows advertisements for a sku the user has left.

I want each kind of request to be tracked under a key. When a request of a kind is subscribed, it cancels the request of the same kind that came before. I keep a map from key to the latest disposable next to the composite. A second track overload takes the key and, on subscribe, goes through a synchronized replace. That method puts the new disposable into the map, removes the previous one from the composite if there was one, and adds the new one. CompositeDisposable.remove disposes what it removes, so the earlier request is cancelled and its late answer never reaches the subscriber. Disposing a request that has already finished does nothing, so an ordinary reload that starts after the previous one completed is unaffected.

I considered a SerialDisposable per key, stored once in the composite. But requests.clear() in dispose() would dispose those serials and leave them in the map. Every later set on them would then dispose the new request immediately. Plain disposables in a map, with the map cleared alongside the composite, avoid that trap. dispose() becomes synchronized and clears both. onCleared disposes the composite and also clears the map.

The key has to separate sections that run at the same time. Advertisements are the clear case. The home fragment asks slot 20 while the presenter asks slot 1, probably during the same load. So the key for getAdvertisement is "advertising:" plus the position, and sku and app type are left out on purpose, since a change of sku is exactly what should supersede. With sku 5 then sku 8 at position 1, the second subscription cancels the first. Position 20 and position 1 requested together get distinct keys and both run to the end. getAdvertising still delegates to getAdvertisement, so both names share a key per slot. The goods list is keyed by its type for the same reason.

Public classes need care. The main activity calls getPublicClasses, and the presenter calls getLiveCourses, which today is built on getPublicClasses. If both used one key, the live list and the main activity's list would cancel each other. So I split out a private untracked publicClasses(sku). getPublicClasses tracks it under "publicClasses", and getLiveCourses maps it and tracks the result under "liveCourses". The filter itself, dropping beans whose getStates() equals STATE_REPLAY, does not change.

getActivityStatus stays on the unkeyed track. Its id names a particular activity rather than the current sku, and two different activities may well be checked side by side. Keying it by id would gain nothing. That keeps the old overload in use, so it stays.

The signed-out branch of getUserSpecialArea deserves attention. Today it returns Observable.just of an empty area without tracking. Suppose a signed-in request is running and the user signs out. The empty answer arrives at once, then the old user's areas arrive and replace it. Wrapping the empty observable in track under the same "specialArea" key makes the signed-out subscription cancel the request still in flight. The empty area is still returned right away, and no server request is made. The sign info, video courses, mock config and mock tip each get one key of their own, because the presenter probably asks each once per load.

Cancellation happens at subscription, not when the method is called, because the key is applied in doOnSubscribe. A caller that builds an observable and never subscribes cancels nothing. A caller that subscribes twice to the same kind keeps only the second. For the presenter's pattern of calling and subscribing straight away, that is the intended behaviour. Callers that do not subscribe again for the same section see no difference at all. replace is synchronized because doOnSubscribe may run on a scheduler thread if a subscribeOn sits downstream. The map and the remove-then-add step must not interleave between two subscriptions of the same kind.

A side effect is that the composite no longer gathers one disposable per call forever for the keyed kinds. Each key holds at most one, and the replaced ones are removed. The unkeyed activity-status requests still collect as before until dispose() or onCleared.

Callers keep their exact signatures and results. TopicCourseFragment's getGoodsList, HomeNewFragment's advertisement and activity calls, the presenter's calls and SSXMainActivity's dispose() followed by getPublicClasses all compile and behave the same when they are not racing themselves. After dispose() the map is empty, so the main activity's next getPublicClasses finds no previous entry and simply adds itself. The existing test, which calls getLiveCourses(5).blockingFirst() on a fresh view model, subscribes once, gets the same filtered list and is not cancelled.

A test should pin down a few cases. Subscribing getLiveCourses twice on one view model disposes the first subscription before it emits, while the second still emits the filtered list. Two getAdvertisement calls with positions 1 and 20 both emit. getPublicClasses and getLiveCourses subscribed together both emit. getUserSpecialArea with a user id of 0, subscribed after one with a positive id, emits the empty area and cancels the earlier request. Calling dispose() and then requesting a kind again works normally and is not disposed at once.

@@ -18,10 +18,13 @@
 import com.evdanix.ssx.lib_common.ssx.bean.VideoCourses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** The home page's data: advertisements, goods, live and video courses, sign-in days, mock settings. */
 public class SSXHomeVM extends ViewModel {
@@ -31,17 +34,37 @@
 
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /** The latest request of each kind (and slot); a newer one of the same kind replaces it. */
+    private final Map<String, Disposable> latest = new HashMap<>();
+
     private <T> Observable<T> track(Observable<T> o) {
         return o.doOnSubscribe(requests::add);
     }
 
+    /**
+     * Tracks a request of the given kind and cancels the one of the same kind that is still running,
+     * so that an answer for what was asked before cannot arrive after the newer one.
+     */
+    private <T> Observable<T> track(String kind, Observable<T> o) {
+        return o.doOnSubscribe(d -> replace(kind, d));
+    }
+
+    private synchronized void replace(String kind, Disposable d) {
+        Disposable previous = latest.put(kind, d);
+        if (previous != null) {
+            requests.remove(previous);
+        }
+        requests.add(d);
+    }
+
     public Observable<List<GoodsBean>> getGoodsList(int appCode, int type) {
-        return track(DuiaApiManager.getInstance().getApi().getGoodsList(appCode, type).compose(Results.<GoodsBean>list()));
+        return track("goods:" + type,
+            DuiaApiManager.getInstance().getApi().getGoodsList(appCode, type).compose(Results.<GoodsBean>list()));
     }
 
     /** The advertisements of a slot (position) for the app type and sku. */
     public Observable<List<AdvertisingVo>> getAdvertisement(int appType, int sku, int position) {
-        return track(UnifyApiManager.getInstance().getApi().getAdvertising(appType, sku, position)
+        return track("advertising:" + position, UnifyApiManager.getInstance().getApi().getAdvertising(appType, sku, position)
             .compose(Results.<AdvertisingVo>list()));
     }
 
@@ -56,12 +79,16 @@
 
     /** All public classes of the sku. */
     public Observable<List<PubicClassBean>> getPublicClasses(int sku) {
-        return track(KetangApiManager.getInstance().getApi().getPublicClasses(sku).compose(Results.<PubicClassBean>list()));
+        return track("publicClasses", publicClasses(sku));
+    }
+
+    private Observable<List<PubicClassBean>> publicClasses(int sku) {
+        return KetangApiManager.getInstance().getApi().getPublicClasses(sku).compose(Results.<PubicClassBean>list());
     }
 
     /** The classes that can still be watched live: the public classes without those that are over. */
     public Observable<List<PubicClassBean>> getLiveCourses(int sku) {
-        return getPublicClasses(sku).map(all -> {
+        return track("liveCourses", publicClasses(sku).map(all -> {
             List<PubicClassBean> live = new ArrayList<>();
             for (PubicClassBean bean : all) {
                 if (bean.getStates() != STATE_REPLAY) {
@@ -69,11 +96,12 @@
                 }
             }
             return live;
-        });
+        }));
     }
 
     public Observable<List<VideoCourses>> getVideoCourses(int appType, int sku) {
-        return track(MpApiManager.getInstance().getApi().getVideoCourses(appType, sku).compose(Results.<VideoCourses>list()));
+        return track("videoCourses",
+            MpApiManager.getInstance().getApi().getVideoCourses(appType, sku).compose(Results.<VideoCourses>list()));
     }
 
     /** The user's opened special areas; a signed-out user (id 0) has none and nothing is asked. */
@@ -81,31 +109,36 @@
         if (userId <= 0) {
             UserSpecialArea none = new UserSpecialArea();
             none.setSkuIds(new ArrayList<Integer>());
-            return Observable.just(none);
+            return track("specialArea", Observable.just(none));
         }
-        return track(DuiaApiManager.getInstance().getApi().getUserSpecialArea(userId, appType)
+        return track("specialArea", DuiaApiManager.getInstance().getApi().getUserSpecialArea(userId, appType)
             .compose(Results.<UserSpecialArea>data()));
     }
 
     public Observable<SignReturns> getSignInfo(int userId) {
-        return track(DuiaApiManager.getInstance().getApi().getSignInfo(userId).compose(Results.<SignReturns>data()));
+        return track("signInfo",
+            DuiaApiManager.getInstance().getApi().getSignInfo(userId).compose(Results.<SignReturns>data()));
     }
 
     public Observable<MockConfig> getMockConfig(int sku) {
-        return track(UnifyApiManager.getInstance().getApi().getMockConfig(sku).compose(Results.<MockConfig>data()));
+        return track("mockConfig",
+            UnifyApiManager.getInstance().getApi().getMockConfig(sku).compose(Results.<MockConfig>data()));
     }
 
     public Observable<MockTipBean> getMockTip(int sku) {
-        return track(UnifyApiManager.getInstance().getApi().getMockTip(sku).compose(Results.<MockTipBean>data()));
+        return track("mockTip",
+            UnifyApiManager.getInstance().getApi().getMockTip(sku).compose(Results.<MockTipBean>data()));
     }
 
-    /** Cancels the requests still running. */
-    public void dispose() {
+    /** Cancels the requests still running, of every kind. */
+    public synchronized void dispose() {
         requests.clear();
+        latest.clear();
     }
 
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         requests.dispose();
+        latest.clear();
     }
 }
